Group rows only get the right icon when the stored name matches a label exactly once upper-cased. Names arriving with a leading or trailing space, a tab, or a doubled space between "Grupo" and the letter, such as " Grupo A1" or "Grupo  B", fall through to the final-phase icon and are displayed with the stray whitespace. Whitespace around and inside a name should not change which icon a group gets, and the row should show the tidied name. Names that differ in real content, such as "GRUPO A 1", should still get the final-phase icon.

Today getView turns the group's name into a lookup key in a single step. A null name becomes the empty string, and anything else is passed through toUpperCase. That string is then compared with equals against twenty fixed labels, from "GRUPO A" through "GRUPO D", and the same string is handed to groupName.setText. Upper-casing is the only normalisation, so any difference in whitespace makes the comparison fail.

That is a real gap for data that is probably typed by hand somewhere upstream. A trailing space, a leading space, a tab, or two spaces between the words are invisible in most editors, yet each one sends the row to the final else branch and shows icn_fase_final. The existing comment already records that a name with extra spaces falls through. The displayed text carries the same stray whitespace, so the label can look oddly indented as well.

For example, " Grupo  A1" currently becomes " GRUPO  A1". That equals none of the labels, so the row gets icn_fase_final and shows " GRUPO  A1". With the new normalisation it becomes "GRUPO A1", which picks icn_grupo_a1 and is displayed as "GRUPO A1". A name that already matches, such as "Grupo a1", gives "GRUPO A1" and icn_grupo_a1 both before and after, so well-formed data behaves as it does now.

The normalisation I want is to trim the ends, collapse every inner run of whitespace to a single space, and then upper-case. I will put it in a small private static helper that also takes over the null handling, so getView reads the key in one call. trim drops any character up to the space character, which covers tabs and line breaks at the ends. replaceAll with "\\s+" covers the usual whitespace characters inside the name. A non-breaking space is not matched by \s, so such names still fall through. That is acceptable for now, and I will not widen the pattern without a reason in the data.

I deliberately do not strip the whitespace between the letter and the digit. "GRUPO A 1" is a different string from "GRUPO A1", and guessing that they mean the same group would be a new matching rule rather than a tolerance for stray spacing. The comment will keep saying that such a name falls through. The same goes for extra words: "GRUPO A FINAL" still misses.

With the key normalised, I also want the label-to-icon pairs written out once as data instead of forty-odd lines of else-if. A static Map from the normalised label to the drawable id, filled in a static block, makes it obvious that every key is already in normalised form: single spaces, upper case, no padding. The lookup in getView then becomes one get, followed by a null check that chooses icn_fase_final when the label is unknown.

The other option the code suggests is to keep the chain and only change how strGroupName is built. That works, but it leaves the labels mixed into control flow, where it is harder to check that each key really is in the form the helper produces. Because the labels are distinct exact strings, the order of the old chain never mattered, so a hash lookup gives the same icon as the chain for every input.

I am keeping HashMap with explicit type arguments rather than the diamond, to stay safe on older source levels that Android projects of this age tend to use. Values are R.drawable ints boxed to Integer. setImageResource takes the unboxed value after the null check, so there is no unboxing of null. The map is never written after the static block and is private, so sharing it across adapter instances is safe.

The edge cases mostly stay where they are. A null name still yields the empty string and the fallback icon. A name made only of whitespace used to be displayed as that whitespace and got the fallback icon. It now becomes the empty string, still gets the fallback icon, and shows an empty label, which is the same visual result. The escudo_bg placeholder is still set first and then overwritten by one of the two branches, as before.

The displayed text changes only for names that contained extra whitespace: the row now shows the trimmed, single-spaced, upper-cased form. I will update the comment above setText and the header comment, which currently say the name is only upper-cased and matched against a fixed set of labels. Both stay true in spirit: the icon still depends only on the name text, now after whitespace normalisation.

Nothing about how the adapter is built or fed changes. FragmentGroupList constructs it with a context and a list, as before. getCount, getItem and getItemId are untouched, and the model object is not modified; only the local key and the displayed string differ. The new imports are HashMap and Map from java.util, next to the existing List import.

The upper-casing still uses the default locale, as it does today. None of the labels contain an i, so the Turkish dotless-i case cannot turn a matching name into a non-matching one. That stays outside this change.

A test should check the helper's results for null, "", "   ", " Grupo  A1", "grupo\tb", "GRUPO A 1" and "Grupo a1". They should give "", "", "", "GRUPO A1", "GRUPO B", "GRUPO A 1" and "GRUPO A1". Through the adapter it should check that " Grupo  A1" selects icn_grupo_a1, that "GRUPO A 1" selects icn_fase_final, and that each of the twenty labels maps to the same drawable as before, so the move to a table cannot silently drop or swap an entry.

@@ -1,8 +1,8 @@
 /*
  * Lists competition groups; each row shows the group name in upper case next to an icon chosen
- * from bundled drawables. getView looks up the group at the position, normalises its name and
- * picks the icon by exact match against a fixed set of labels. The icon therefore depends only on
- * the name text.
+ * from bundled drawables. getView looks up the group at the position, normalises its name (trims
+ * it, collapses inner whitespace to single spaces and upper-cases it) and picks the icon by exact
+ * match against a fixed table of labels. The icon therefore depends only on the name text.
  */
 package com.meldaro.competicao.adapters;
 
@@ -17,12 +17,42 @@
 import com.meldaro.competicao.models.Group;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Group> groupsList;
+
+	// Icon for each recognised group label. Keys are already in the form produced by
+	// normaliseGroupName, so a name matches after normalising or not at all. "GRUPO A1" and
+	// "GRUPO A" are separate labels.
+	private static final Map<String, Integer> GROUP_ICONS = new HashMap<String, Integer>();
+
+	static {
+		GROUP_ICONS.put("GRUPO A", R.drawable.icn_grupo_a);
+		GROUP_ICONS.put("GRUPO A1", R.drawable.icn_grupo_a1);
+		GROUP_ICONS.put("GRUPO A2", R.drawable.icn_grupo_a2);
+		GROUP_ICONS.put("GRUPO A3", R.drawable.icn_grupo_a3);
+		GROUP_ICONS.put("GRUPO A4", R.drawable.icn_grupo_a4);
+		GROUP_ICONS.put("GRUPO A5", R.drawable.icn_grupo_a5);
+		GROUP_ICONS.put("GRUPO A6", R.drawable.icn_grupo_a6);
+		GROUP_ICONS.put("GRUPO A7", R.drawable.icn_grupo_a7);
+		GROUP_ICONS.put("GRUPO A8", R.drawable.icn_grupo_a8);
+		GROUP_ICONS.put("GRUPO B", R.drawable.icn_grupo_b);
+		GROUP_ICONS.put("GRUPO B1", R.drawable.icn_grupo_b1);
+		GROUP_ICONS.put("GRUPO B2", R.drawable.icn_grupo_b2);
+		GROUP_ICONS.put("GRUPO B3", R.drawable.icn_grupo_b3);
+		GROUP_ICONS.put("GRUPO B4", R.drawable.icn_grupo_b4);
+		GROUP_ICONS.put("GRUPO B5", R.drawable.icn_grupo_b5);
+		GROUP_ICONS.put("GRUPO B6", R.drawable.icn_grupo_b6);
+		GROUP_ICONS.put("GRUPO B7", R.drawable.icn_grupo_b7);
+		GROUP_ICONS.put("GRUPO B8", R.drawable.icn_grupo_b8);
+		GROUP_ICONS.put("GRUPO C", R.drawable.icn_grupo_c);
+		GROUP_ICONS.put("GRUPO D", R.drawable.icn_grupo_d);
+	}
 
 	public GroupsAdapter(Context context, List<Group> groupList) {
 		this.context = context;
@@ -52,63 +82,22 @@
 
 		groupImage.setImageResource(R.drawable.escudo_bg);
 
-		// A null name becomes the empty string, which matches no label below and so gets the
-		// final-phase icon.
-		String strGroupName = "";
-		if (group.getName() != null) {
-			// Upper-casing lets "Grupo a1" and "GRUPO A1" pick the same icon. The upper-cased text
-			// is also what the row displays.
-			strGroupName = group.getName().toUpperCase();
-		}
+		// A null or all-whitespace name becomes the empty string, which matches no label and so
+		// gets the final-phase icon. " Grupo  a1" and "GRUPO A1" normalise to the same label.
+		String strGroupName = normaliseGroupName(group.getName());
 
-		// Matching is exact, so "GRUPO A1" and "GRUPO A" are separate labels. A name with extra
-		// spaces or words, such as "GRUPO A 1", falls through to the final branch.
-		if (strGroupName.equals("GRUPO A")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a);
-		} else if (strGroupName.equals("GRUPO A1")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a1);
-		} else if (strGroupName.equals("GRUPO A2")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a2);
-		} else if (strGroupName.equals("GRUPO A3")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a3);
-		} else if (strGroupName.equals("GRUPO A4")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a4);
-		} else if (strGroupName.equals("GRUPO A5")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a5);
-		} else if (strGroupName.equals("GRUPO A6")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a6);
-		} else if (strGroupName.equals("GRUPO A7")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a7);
-		} else if (strGroupName.equals("GRUPO A8")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_a8);
-		} else if (strGroupName.equals("GRUPO B")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b);
-		} else if (strGroupName.equals("GRUPO B1")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b1);
-		} else if (strGroupName.equals("GRUPO B2")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b2);
-		} else if (strGroupName.equals("GRUPO B3")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b3);
-		} else if (strGroupName.equals("GRUPO B4")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b4);
-		} else if (strGroupName.equals("GRUPO B5")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b5);
-		} else if (strGroupName.equals("GRUPO B6")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b6);
-		} else if (strGroupName.equals("GRUPO B7")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b7);
-		} else if (strGroupName.equals("GRUPO B8")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_b8);
-		} else if (strGroupName.equals("GRUPO C")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_c);
-		} else if (strGroupName.equals("GRUPO D")) {
-			groupImage.setImageResource(R.drawable.icn_grupo_d);
+		// Matching is exact after normalising. A name with extra characters or words, such as
+		// "GRUPO A 1", is not in the table and falls through to the final-phase icon.
+		Integer icon = GROUP_ICONS.get(strGroupName);
+		if (icon != null) {
+			groupImage.setImageResource(icon);
 		} else {
-			// Any name not listed above, including the empty one, shows icn_fase_final.
+			// Any name not in the table, including the empty one, shows icn_fase_final.
 			groupImage.setImageResource(R.drawable.icn_fase_final);
 		}
 
-		// The displayed text is the upper-cased form, not the name as stored in the model.
+		// The displayed text is the normalised form (trimmed, single-spaced, upper-cased), not
+		// the name as stored in the model.
 		groupName.setText(strGroupName);
 
 		return row;
@@ -123,4 +112,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Normalises a group name for icon lookup and display: null becomes the empty string,
+	 * surrounding whitespace is dropped, inner runs of whitespace become a single space and the
+	 * result is upper-cased.
+	 */
+	private static String normaliseGroupName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
 }
